Adding a bazi record, deleting one, or marking one as default only works properly once the login service has been initialised. Before that, these three requests go out with a null context, while fetching the list uses the global app context and has no such requirement. A screen can therefore show the records but not reliably change them, depending only on start-up order. All three should have a usable context whether or not initialisation has run. When a context was supplied at initialisation, it must still be the one used.

The three requests that change bazi records all hand mContext straight to the ViewModel. That field is filled by init and is null until then, as its own comment says, and nothing between the field and the calls checks which state it is in. The class comment turns this into a rule: init must run before add, delete and set-default. The list call is exempt because it takes its context from AppContextHolder. So one service has two different preconditions for requests that belong together, and the stricter one is enforced only by prose.

The cause is an ordering assumption, not a fault in any one request. Each method already deals with the case where no ViewModel can be resolved by returning Observable.empty(). Once a ViewModel is there, however, the method goes ahead with whatever the field holds. The ViewModel probably needs the context to issue the request, so a null there would surface further down, away from the real cause. How exactly it reacts to null still has to be checked, but passing null is wrong in any case when a global context is obtainable.

Take a service on which init has not run, and a delete for baziId "42" from an owner whose ViewModel resolves. Today deleteUserBaziInfo on the ViewModel receives null, the class name as task id, and "42". With the change it receives the context from AppContextHolder, the same task id, and "42". If init has been given a context, call it app, then adding a record passes app today and still passes app afterwards. Only the uninitialised case moves.

The simplest alternative is to drop the field and read AppContextHolder everywhere, as the list call does. I don't want that, because it would silently ignore a context that someone deliberately gave to init, and the two need not be the same object. Returning Observable.empty() when the field is null is also tempting, since the methods already do so for an unresolved ViewModel. That would turn an ordering problem into a request that quietly never happens, which is harder to notice than what we have now. Preferring the stored context and falling back to the global one keeps existing behaviour and removes the precondition.

I put that choice in one small private method, getRequestContext, and have the three calls use it. Repeating the check in each method would invite the same drift that separated these calls from the list call to begin with. The fallback is returned and not written into mContext, so the field keeps a single meaning: what init was given. Since the method runs on every request, a context that init supplies later is picked up by the next request without further work.

The fallback is only as good as AppContextHolder. If the holder itself has nothing to give at that moment, the request still gets whatever it returns, which puts these calls on the same footing as the list call. I leave it there, as inventing a third source would be guesswork. The handling of owners without a ViewModel is unaffected: the null check comes first, so Observable.empty() is returned before any context is looked up.

Three comments stop being true and have to move with the code. The class comment states the init-first rule, the field comment says the value is passed as it is, and the comment in the add method says outright that there is no fallback. Leaving any of them would tell the next reader to preserve a restriction that no longer exists. The list call needs no change, and the class comment should go on saying that it always reads from AppContextHolder.

A test should pin both sides of the choice for each of add, delete and set-default: without init, the ViewModel receives the holder's context; after init with a distinct context, it receives that one. A third case worth having makes a request before init and another after it on the same service, and expects the context to switch. The remaining arguments, the task id and the params or baziId, should be asserted as well, so that the three calls cannot be mixed up unnoticed.

@@ -3,9 +3,10 @@
  * state and identity from LoginStore, and opens the login and profile screens through Router or
  * LoginNavigator. It also exposes the user's bazi records as Rx streams: each bazi method resolves
  * a UserInformationViewModel from the caller's lifecycle owner and delegates to it, and returns
- * Observable.empty() when no ViewModel can be resolved. init must run before the add, delete and
- * set-default calls, because those pass the stored mContext, while the list call reads its context
- * from AppContextHolder.
+ * Observable.empty() when no ViewModel can be resolved. The add, delete and set-default calls pass
+ * the context given to init, or the one from AppContextHolder while init has not supplied any, so
+ * they do not depend on init having run. The list call always reads its context from
+ * AppContextHolder.
  */
 package com.lanvovo.dashi.login;
 
@@ -40,8 +41,8 @@
 @Route(path = "/logins/main", name = "登录服务")
 public class LoginServiceImpl implements LoginService {
     /**
-     * Context stored by init. It is null until init runs, and is passed as it is to the ViewModel
-     * for add, delete and set-default requests.
+     * Context stored by init. It is null until init runs, so add, delete and set-default requests
+     * read it through getRequestContext, which covers that case.
      */
     private Context mContext;
 
@@ -110,9 +111,9 @@
         if (userInformationViewModel == null) {
             return Observable.empty();
         } else {
-            // Uses the Context kept by init; unlike getUserBaziInfoList, there is no fallback to
-            // AppContextHolder here.
-            return userInformationViewModel.addUserBaziInfo(mContext, taskId, params);
+            // Prefers the Context kept by init; unlike getUserBaziInfoList, AppContextHolder is
+            // only the fallback here.
+            return userInformationViewModel.addUserBaziInfo(getRequestContext(), taskId, params);
         }
     }
 
@@ -123,7 +124,7 @@
         if (userInformationViewModel == null) {
             return Observable.empty();
         } else {
-            return userInformationViewModel.deleteUserBaziInfo(mContext, taskId, baziId);
+            return userInformationViewModel.deleteUserBaziInfo(getRequestContext(), taskId, baziId);
         }
     }
 
@@ -134,8 +135,22 @@
         if (userInformationViewModel == null) {
             return Observable.empty();
         } else {
-            return userInformationViewModel.setDefaultBaziInfo(mContext, taskId, baziId);
-        }
+            return userInformationViewModel.setDefaultBaziInfo(getRequestContext(), taskId, baziId);
+        }
+    }
+
+    /**
+     * 获取新增、删除、设为默认请求所使用的 Context。
+     *
+     * @return init 传入的 Context，init 尚未提供时为 AppContextHolder 中的全局 Context。
+     */
+    private Context getRequestContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        // The fallback is not stored in mContext, so that field only ever holds what init was
+        // given, and a later init takes effect from the next request on.
+        return AppContextHolder.getInstance().getContext();
     }
 
     @Override
